Pausing the video on the sentence-analysis resolve screen is unreliable. Switching tabs and closing the view pause the fragment built during setup, which need not be the one on screen after a state restore. An outside `pauseVideo` call trusts the order of attached pages and fails if none is attached yet. Nothing here pauses when the screen is swiped out of view or the app goes to the background. Playback should pause in all these cases and always reach the video page actually attached. `pauseVideo` should do nothing when there is no such page. Otherwise sound continues behind other content.

I start from what this fragment owes its users: a video page and an answer sheet side by side, with the video going quiet as soon as it is no longer what the user is looking at. The present code tries to do that in three spots, and each finds the video page in its own way. The page listener casts `fragments.get(0)`, `onDestroyView` uses the `videoFragment` field, and `pauseVideo` casts the first entry of `childFragmentManager.getFragments()`. Those three answers agree only on the simplest path.

The trouble comes from `initView`. It clears `fragments` and builds a new `VideoAnalysisFragment` every time it runs, then hands the list to a state pager adapter on the child fragment manager. `TitledFragmentStatePagerAdapter` probably builds on the support library's state pager adapter, which takes its earlier pages back from the fragment manager when the pager's state is restored. In that situation the page on screen is the restored fragment, and the one just put in the list is never attached at all.

Take an activity that is recreated while the first tab is open. The manager holds a restored video page, call it A, and `initView` creates a second one, B. The user presses play on A and moves to the answer sheet, so `onPageSelected` receives 1. Under the present lines 1 is not 0, `fragments.get(0)` is B, and `pausePlayer` runs on B while A keeps playing. Under the new lines the same position leads to `pauseVideo`, which goes through the attached pages, finds A and pauses it.

The outside entry point has a different weakness. `pauseVideo` checks only that `childFragmentManager` is set, and that happens in `initView`, before the pager has necessarily attached anything. If a caller arrives in that gap, `getFragments()` can be an empty list and `get(0)` throws an `IndexOutOfBoundsException`. If the first attached page were ever the answer sheet, the cast would throw a `ClassCastException` instead. With the new lines an empty list means the loop has nothing to visit and the call returns quietly, and an answer sheet in first place is simply passed over.

Then there are the moments when nothing happens at all. `setUserVisibleHint` is overridden only to call its superclass, and so is `onPause`. Those are exactly the two signals a paged fragment gets when it is swiped away and when another activity takes over. It may be that `VideoAnalysisFragment` reacts to its own `onPause`; that still has to be checked, but a second pause should be harmless, because the present code already pauses on a tab change and again when the view is destroyed.

I want a single route, and `pauseVideo` is the natural one. It is public, `SenAnalysisQuestChildFragment` already calls it on its `resolveFragment`, and it already asks the fragment manager, which is the one place that knows which pages really exist. So I keep its name and signature, make its search depend on type instead of position, and let the listener, the visibility hint, `onPause` and `onDestroyView` all go through it.

The other candidate is to repair the `videoFragment` field, for example by pointing it at the restored page after the adapter is set. I decide against that because the pager restores its state on its own schedule, later than `initView`, so the right moment to refresh the field is awkward to pin down. Asking the manager at the time of the pause needs no such timing. The field stays, since `initView` still assigns it, but its comment now says that it may not be the page on screen.

Inside the search I pause every `VideoAnalysisFragment` I find, not just the first. Normally there is one. If an earlier one were still attached beside a newer one, pausing both is the correct result, because neither should be heard once the screen is left. The `instanceof` test also skips null entries. I keep a check for a null list too, since older support library releases can return null from `getFragments()` before any child has been added.

The visibility hint needs some care. A pager adapter typically calls `setUserVisibleHint(false)` on a page before that page is even attached, and it can call it again when the page is being brought back and its children have no views. Calling `pausePlayer` on a child without a view might not be safe. So I act on the hint only when `isResumed()` is true. If the fragment is not resumed, either playback has not begun or `onPause` has already dealt with it, so nothing is lost by the condition.

For the background case I use `onPause` and not `onStop`. The override already sits there, and it fires as soon as another activity takes the focus, including one that covers the screen only partly. The cost is that in split-screen mode the video may pause when the user touches the other app. For a lesson video I find that acceptable, and it errs on the side of silence. Nothing resumes by itself on return: the user presses play again, just as after a tab change today.

`onDestroyView` keeps its pause after the superclass call, so its timing does not move. The null check on `videoFragment` is no longer needed, because `pauseVideo` does nothing while `childFragmentManager` is unset, which covers a view that was never initialised. The child pages should still be known to the manager at that point, as the fragment itself is only losing its view.

The listener is also a good place to cut noise. Two of its three methods are empty, and `ViewPager.SimpleOnPageChangeListener` exists for precisely this, so I use it and keep just `onPageSelected` with its `position != 0` test. A few comments have to follow the code: the class header lists when the pause happens, and the note in `initView` explains index 0 by casts that no longer exist. The index itself still matters, because the tab titles and the listener's test both depend on it.

For existing callers, `pauseVideo()` still compiles and still pauses the attached video page. What they can notice is that it no longer throws when no page is attached, and that playback may already be paused when they call it. I would not drop the call in `SenAnalysisQuestChildFragment`, because the visibility hint is given to the page being swiped and is not passed down to nested fragments, so an outer swipe probably still relies on that explicit call.

A test should pin down the restored case first: recreate the activity, select position 1, and check that the attached video page receives `pausePlayer`. Next, `pauseVideo` called before `initView`, and again with no child attached, must return without an exception. Finally, a hint of false on a resumed fragment must pause, the same hint before the fragment is attached must do nothing, and selecting position 0 must leave the player alone.

@@ -2,9 +2,11 @@
  * Shows two tabbed pages for one sentence-analysis question: a video analysis page and an answer
  * sheet page, in a ViewPager linked to a TabLayout. The arguments carry the question data, a
  * question index and a task id. initView builds both child fragments from them, sets the tab
- * titles and attaches a state pager adapter on the child fragment manager. The video page at index
- * 0 is paused when the pager moves to another page, when the view is destroyed, and when
- * pauseVideo is called from outside.
+ * titles and attaches a state pager adapter on the child fragment manager. The video page sits at
+ * index 0. It is paused whenever it stops being what the user looks at: when the pager moves to
+ * another page, when this fragment is swiped out of view, when it is paused, when its view is
+ * destroyed, and when pauseVideo is called from outside. All of these go through pauseVideo, which
+ * looks the page up in the child fragment manager.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -27,6 +29,7 @@
 import com.alsatia.ncee.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TitledFragmentStatePagerAdapter;
 import unnamed.ScreenUtil;
@@ -96,14 +99,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter also sends this hint before the fragment is attached, or while its pages
+        // have no views. Only a resumed fragment can have a video playing, so the hint is ignored
+        // in every other state.
+        if (!isVisibleToUser && isResumed()) {
+            pauseVideo();
+        }
     }
 
     @Override
     protected void initView(View rootView) {
 
         // Clearing first lets initView run again without stacking extra pages. The video page must
-        // sit at index 0 and the answer sheet at 1, to match the tab title order and the casts in
-        // the page listener and in pauseVideo.
+        // sit at index 0 and the answer sheet at 1, to match the tab title order and the position
+        // check in the page listener.
         fragments.clear();
         // questData must be non-null here; it comes only from the arguments set by newInstance.
         videoFragment = VideoAnalysisFragment.newInstance(taskId, questData.getVideo());
@@ -119,26 +128,14 @@
         pagerAdapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         mSectionResolveVp.setAdapter(pagerAdapter);
         section_resolve_tablayout.setupWithViewPager(mSectionResolveVp);
-        mSectionResolveVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSectionResolveVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moving from the video page (position 0) to any other page pauses playback, so it
                 // doesn't keep running off screen.
                 if (position != 0) {
-                    if (fragments.get(0) != null) {
-                        ((VideoAnalysisFragment) fragments.get(0)).pausePlayer();
-                    }
+                    pauseVideo();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With only two pages, a limit of 2 keeps both page fragments attached whichever one is
@@ -150,16 +147,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another activity is taking over, so the video must not go on playing behind it. Playback
+        // is not resumed on return; the user starts it again, as after a tab change.
+        pauseVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // videoFragment is assigned in initView, so this check only matters if the view was never
-        // initialized.
-        if (videoFragment != null) {
-            videoFragment.pausePlayer();
-        }
+        // Does nothing if the view was never initialized.
+        pauseVideo();
     }
 
     private void setupTabs() {
@@ -174,14 +171,32 @@
         linearLayout.setDividerPadding(ScreenUtil.dp2px(context, 14.0F));
     }
 
+    /**
+     * The video page built by the latest initView. After a state restore the pager may show an
+     * earlier instance instead, so pausing does not go through this field.
+     */
     VideoAnalysisFragment videoFragment;
 
+    /**
+     * Pauses the video page that is really attached, wherever it stands among the child fragments.
+     * Does nothing before initView has run or while no video page is attached.
+     */
     @SuppressLint("RestrictedApi")
     public void pauseVideo() {
-        // childFragmentManager is set only after initView, so before that this does nothing. It
-        // assumes the first fragment in the manager's list is the video page.
-        if (childFragmentManager != null) {
-            ((VideoAnalysisFragment) childFragmentManager.getFragments().get(0)).pausePlayer();
+        // childFragmentManager is set only in initView.
+        if (childFragmentManager == null) {
+            return;
+        }
+        // Older support library versions return null here until a first child has been added.
+        List<Fragment> pages = childFragmentManager.getFragments();
+        if (pages == null) {
+            return;
+        }
+        // The order of this list is the manager's own, so the page is recognized by its type.
+        for (Fragment page : pages) {
+            if (page instanceof VideoAnalysisFragment) {
+                ((VideoAnalysisFragment) page).pausePlayer();
+            }
         }
     }
 }
